Setting up the editors table only works against a database in exactly the state the code expects. Running the creation step on a database that already has the table, or the 71–74 upgrade step on one that already has the document-id index, makes SQLite reject the statement and aborts the setup or upgrade. The same create statements and the instrumented-execution branch are also written out several times, so they can drift apart. The table and index setup should be safe to run again and defined in one place. Fresh installs and upgrades should end with the same schema as today.

Today `onCreate` builds two statements in local strings. One is a plain `create table` for `editors_table`, with its foreign key to `documents_table`. The other is a plain `CREATE INDEX editors_index` on `fk_document_local_id`. Each goes through its own copy of the `instanceof SQLiteDatabase` branch that hands it to `SQLiteInstrumentation.execSQL`. `clear` has a third copy of that branch for the `DROP TABLE IF EXISTS`. The `oldVersion < 75` branch of `onUpgrade` spells out the index statement a second time, with a fourth copy of the branch. The comment in `onCreate` already admits the weakness: without IF NOT EXISTS, creating the index a second time fails.

That failure is the cause. Neither create statement tolerates an object that is already there. If the 71–74 path meets a database that already carries `editors_index`, the upgrade throws and stops there. That can happen if the index was added by hand or by an earlier, partly applied step. The same holds for `onCreate` on a database whose table already exists. Because the index statement is written in two places, a later change to one copy, such as a column or a name, could quietly leave the other behind.

My plan is to keep one definition of each statement as a private constant. The table statement becomes `create table if not exists`, and the index statement becomes `CREATE INDEX IF NOT EXISTS`. A small private `execSql` helper keeps the existing instrumentation branch exactly as it is written now, so every statement still goes through `SQLiteInstrumentation.execSQL`. `clear`, `onCreate` and the upgrade branch then each call the helper. The index name gets a constant next to the column names and keeps the value `editors_index`. Keeping that value matters: a renamed index would not match the one existing databases already have, and IF NOT EXISTS would then build a second, redundant index.

I considered guarding the upgrade branch with a lookup in `sqlite_master` instead of using IF NOT EXISTS. That means more statements and more code, and SQLite already offers the guarded form natively. Wrapping the index creation in a try/catch would be worse, since it would also swallow real errors such as a missing table. The drop in `clear` already uses IF EXISTS, so the guarded forms fit what the file does anyway.

For a fresh database, `onCreate` creates the table and then the index, the same two objects with the same columns, foreign key and index name as now. Calling `onCreate` a second time on that database currently throws on the `create table`; afterwards both statements are no-ops. Calling `onUpgrade(db, 73, newVersion)` on a database that already has `editors_index` currently throws on the index statement and aborts the upgrade. Afterwards it finishes and the index is left alone. On a version-73 database without the index, the result is what it is today: rows kept, index added.

One edge case is that IF NOT EXISTS on the table only checks the name, not the layout. An `editors_table` with an outdated column set would be left in place by `onCreate`. That is acceptable because schemas older than 71 still go through `clear`, which drops the table first, so the rebuild path is unchanged. For the range 71 to 74 the existing comment already says the rows are kept and only the index is gained. I extend that comment to say an existing index is left untouched.

`clear` keeps its contract. It drops the table if present and calls `onCreate`, so afterwards an empty table and its index exist. SQLite drops an index together with its table, so the guarded index creation inside `onCreate` still recreates it after a clear. The comment in `onCreate` about IF NOT EXISTS becomes false, so I move the index explanation to the constant and drop the warning. Callers keep calling `clear(db)`, `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` with the same signatures. The only change they can notice is that re-running creation no longer throws.

The public constants keep their names and values. The new index-name constant is additive. The stored schema and the index name are the same as before, so nothing saved on devices is affected. The file's indentation mix is kept: four spaces for members, tabs inside the instrumentation branch.

A test should open an in-memory database and call `onCreate` twice without an exception. It should check that `sqlite_master` then lists exactly one index named `editors_index` on `editors_table`. It should run `onUpgrade` from 73 both on a database with the index and on one without it, and confirm rows survive in both cases. It should also check that `onUpgrade` from 60 and `clear` leave an empty table that still has the index.

@@ -20,59 +20,53 @@
     public final static String COLUMN_DOCUMENT_LOCAL_ID = "fk_document_local_id";
     public final static String COLUMN_FIRSTNAME = "forename";
     public final static String COLUMN_SURNAME = "surname";
+    public final static String INDEX_NAME = "editors_index";
+
+    // Both statements are safe to run again: an existing table or index is left as it is.
+    private final static String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + "("
+        + COLUMN_ID + " integer primary key autoincrement, "
+        + COLUMN_DOCUMENT_LOCAL_ID + " integer not null, "
+        + COLUMN_FIRSTNAME + " text null,"
+        + COLUMN_SURNAME + " text null, "
+        + "FOREIGN KEY ("+ COLUMN_DOCUMENT_LOCAL_ID +") "
+          + "REFERENCES documents_table (_document_id) ON DELETE CASCADE "
+        + ");";
+
+    // The index on the document id serves lookups of a document's editors.
+    private final static String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+        + " ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");";
 
     /**
      * Discards all editor rows: the table is dropped if present and onCreate then recreates it
      * with its index, so the table exists again afterwards.
      */
     public static void clear(SQLiteDatabase db) {
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
-		} else {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		}
+		execSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
 	}
 
     public static void onCreate(SQLiteDatabase db) {
-        String createTableSql = "create table " + TABLE_NAME + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_DOCUMENT_LOCAL_ID + " integer not null, "
-            + COLUMN_FIRSTNAME + " text null,"
-            + COLUMN_SURNAME + " text null, "
-            + "FOREIGN KEY ("+ COLUMN_DOCUMENT_LOCAL_ID +") "
-              + "REFERENCES documents_table (_document_id) ON DELETE CASCADE "
-            + ");";
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, createTableSql);
-		} else {
-			db.execSQL(createTableSql);
-		}
-
-
-        // The index on the document id serves lookups of a document's editors; without IF NOT
-        // EXISTS, creating it a second time fails.
-        String createIndexSql = "CREATE INDEX editors_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");";
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, createIndexSql);
-		} else {
-			db.execSQL(createIndexSql);
-		}
+        execSql(db, CREATE_TABLE_SQL);
+        execSql(db, CREATE_INDEX_SQL);
     }
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Schemas older than 71 are rebuilt from scratch and lose their rows, while versions 71 to
         // 74 keep their rows and only gain the index, so a version-73 database runs just the
-        // second branch.
+        // second branch. A database that already has the index is left unchanged.
         if(oldVersion < 71) {
             clear(db);
         } 
         else if(oldVersion < 75) {
-            String createIndexSql = "CREATE INDEX editors_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");";
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, createIndexSql);
-			} else {
-				db.execSQL(createIndexSql);
-			}
+            execSql(db, CREATE_INDEX_SQL);
         }
     }
+
+    // Runs one statement through the instrumentation wrapper, as every statement here does.
+    private static void execSql(SQLiteDatabase db, String sql) {
+		if (db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.execSQL(db, sql);
+		} else {
+			db.execSQL(sql);
+		}
+    }
 }
